A settings row created in code comes up empty, and even giving it a text crashes. Make rows built from just a context work like those declared in XML, and let code set the label's colour and text size too, so screens can assemble rows at runtime.

The constructor that takes only a Context does nothing beyond calling super(context). It inflates no row and assigns neither tvLable nor checkBox, so both stay null. setText goes straight to tvLable.setText(text) and setCheckBoxClickListener goes straight to checkBox.setOnClickListener, so a row made this way fails on the first useful call. Even once the row is populated, setText is the only label setter here, and tvLable is a private field, so a screen that builds rows at runtime needs something more to match the label's look.

I want the context-only constructor to delegate to the two-argument one with a null AttributeSet. That constructor should be where the layout is inflated and the views are looked up; Android accepts a null set when resolving styled attributes, so with nothing declared the label and toggle should keep what their layout gives them. Repeating the inflation in the short constructor would leave two copies to keep in step. For the label I prefer two narrow setters to handing out the TextView, because setText already keeps it behind the row. The size setter takes a unit and a value, as TextView does, so a bare number cannot be mistaken for pixels or scaled pixels.

Take new CheckBoxLayout(context) followed by setText("Round down"). At present tvLable is null and the call throws a NullPointerException; afterwards the label exists and shows "Round down". On the same row, setTextColor(0xFF333333) then colours the label, and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) sizes it at 14sp, neither of which this class offers today.

CheckBoxLayoutInMainSetting overrides initLayoutRes, and a context-only instance of it should now pick up its own layout the same way. It still has to be checked that no subclass calls super(context) and then inflates by itself, since it would end up with two rows. A test should build a row from a context alone, set text, colour and size, read them back from the label, and confirm that setCheckBoxClickListener attaches without throwing. It should also build the subclass from a context alone.

@@ -33,7 +33,9 @@
     private View rootLayout;
 
     public CheckBoxLayout(Context context) {
-        super(context);
+        // Goes through the attribute constructor so that a row built in code is inflated too; with
+        // no attributes given, the label and toggle stay as the layout defines them.
+        this(context, null);
     }
 
     public void setRootClickListener(SelectableClickListener listener) {
@@ -75,6 +77,20 @@
 
     public void setText(CharSequence text) {
         tvLable.setText(text);
+    }
+
+    /**
+     * Sets the label colour, as an ARGB value and not a resource id.
+     */
+    public void setTextColor(int color) {
+        tvLable.setTextColor(color);
+    }
+
+    /**
+     * Sets the label text size; unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public void setTextSize(int unit, float size) {
+        tvLable.setTextSize(unit, size);
     }
 
     public void setCheckBoxClickListener(final View.OnClickListener listener) {
